The undo and redo entries in the alignment editors' Edit menu can only be reached with the mouse. Users expect the platform's usual shortcuts (Ctrl+Z and Ctrl+Y, or Cmd on macOS) for these frequent actions. The shortcuts should act on whichever frame is current.

Right now `initEditMenu` builds two plain `JMenuItem`s, "undo" and "redo". Their action listeners call `undo()` and `redo()`, and `refreshUndoRedoItems` enables each item from `undoManager.canUndo()` and `canRedo()`. No accelerator is set on either item. Pressing Ctrl+Z while editing an alignment therefore does nothing, and the user has to open the Edit menu to step back through their changes.

The menu bar adds `currentFrame.editMenu()` for the active frame, so the items of that frame's Edit menu are in the menu bar. That is where Swing looks up accelerators. The most direct fix is to put the accelerator on the menu items themselves with `setAccelerator`. I prefer this to registering key bindings on the frame's input map. A binding on the menu item fires the same action listener, and the shortcut is shown next to the label in the menu. It is also tied automatically to whichever frame's menu the menu bar is showing.

I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` for the modifier rather than hard-coding the Ctrl mask. That way macOS gets Command and other platforms get Ctrl. The keys are Z for undo and Y for redo. This needs three new imports: `Toolkit`, `KeyEvent` and `KeyStroke`. `initEditMenu` runs during field initialization, before the constructor body, but querying the toolkit is safe there because the frame is already being constructed as a Swing component.

A disabled `JMenuItem` does not fire its accelerator. `refreshUndoRedoItems` disables undo when `canUndo()` is false, so if it has run since the history last changed, pressing Ctrl+Z with an empty history will not reach `undoManager.undo()` and cannot raise `CannotUndoException`. That only holds as long as `refreshUndoRedoItems` is called after every change to the history, including after `undo()` and `redo()`, which do not call it themselves.

Example: after one edit, Ctrl+Z currently does nothing. With the accelerators it calls `undo()` exactly as choosing the menu item does. In a fresh frame with no edits, Ctrl+Z still does nothing because the item is disabled. A test should check that `undoItem.getAccelerator()` equals the Z keystroke with the menu shortcut mask and that `redoItem.getAccelerator()` equals the Y keystroke with the same mask.

@@ -6,12 +6,15 @@
  */
 package de.cysalix.bioinformatik.foursale;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -81,7 +84,10 @@
 	protected JMenu initEditMenu()
 	{
 		JMenu menu = new JMenu("Edit");
+		// platform shortcut modifier: Ctrl on most systems, Command on Mac OS
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 		undoItem = new JMenuItem("undo");
+		undoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask));
 		menu.add(undoItem);
 		undoItem.addActionListener(new ActionListener()
 		{		
@@ -91,6 +97,7 @@
 			}			
 		});
 		redoItem = new JMenuItem("redo");
+		redoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask));
 		menu.add(redoItem);
 		redoItem.addActionListener(new ActionListener()
 		{
